When the consent-dialog link checks fail, the failure message shows only a bare count or the joined linked words, never the consent text itself or where each link sits. A link that starts no screen also fails as a null pointer error instead of an assertion. Failures in both tests should show what the dialog actually displayed and linked, and which link failed to open its screen.

Both tests check the clickable spans in the consent text. The first sorts the spans by start offset, then asserts `links.length` is 2 and compares the words under each span. The second joins the linked words with semicolons in whatever order `getSpans` returns them and compares the result to one expected string. None of these assertions has a message. If a locale picks the wrong string resource, or a span lands a few characters off, the count check gives only "expected:<2> but was:<1>". The word checks give only the wrong substring. Neither shows the full text that was searched, so the maintainer has to rerun the test under a debugger to learn what the dialog rendered.

The link clicks have a second gap. `screen.getNextStartedActivity()` is chained straight into `getComponent().getClassName()`. If a span's click handler starts nothing, the test dies with a NullPointerException that does not say which link was at fault.

The fix stays inside this test's job. I want one helper that renders the consent text together with every span's start and end offsets and the words each covers. The first test passes that report as the message of the count check and of both word checks. The second test passes it to its joined-string check. To do that, the second test keeps its span array in a local instead of calling `getSpans` inline in the loop. Its iteration order stays the same, so the existing comment about unsorted spans stays true. I could print each link as it is found, but then the output would show up on every passing run and be cut off from the failing line. An assertion message appears only when it matters. For the clicks, I store each started intent and assert it is not null with a message naming the first or second link, before checking the class name. This is a stricter check, not a looser one: what used to crash now fails as a named assertion. It needs an import of `assertNotNull`.

Suppose the dialog linked only "User Agreement". Today the first test reports a count mismatch and nothing more. With the change, the message reads "Link count in consent text: text=\"…\" links=[start-end \"User Agreement\"]", filled with the real text and offsets. Suppose instead that under en-rCN the English words are not linked at all and the dialog marks other words. Today the second test prints only those other words. With the change, its message also carries the whole text, so it is clear which resource was loaded.

Edge cases: the helper receives only spans that `getSpans` returned for this text, so `getSpanStart` and `getSpanEnd` never return -1 here, and `subSequence` is safe. An empty array renders as "links=[]", which is exactly the case the count check most needs to explain. Every expected value and assertion stays the same; only messages and the null checks are new.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +67,21 @@
         // getSpans does not promise any order, so the links are sorted by start offset to match
         // reading order.
         Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
-        assertEquals(2, links.length);
-        assertEquals("User Agreement", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals("Privacy Policy", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        // A failed link check reports the whole consent text and every span in it.
+        String linkReport = describeLinks(text, links);
+        assertEquals("Link count in consent text: " + linkReport, 2, links.length);
+        assertEquals(linkReport, "User Agreement", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals(linkReport, "Privacy Policy", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         // The spans are clicked directly, as a text view under Robolectric does not map a tap to a
         // span.
         links[0].onClick(content);
-        assertEquals(UserAgreementActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        Intent agreement = screen.getNextStartedActivity();
+        assertNotNull("First link started no activity: " + linkReport, agreement);
+        assertEquals(UserAgreementActivity.class.getName(), agreement.getComponent().getClassName());
         links[1].onClick(content);
-        assertEquals(DisclaimerActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        Intent disclaimer = screen.getNextStartedActivity();
+        assertNotNull("Second link started no activity: " + linkReport, disclaimer);
+        assertEquals(DisclaimerActivity.class.getName(), disclaimer.getComponent().getClassName());
 
         // Cancel and back both send the app home.
         dialog.findViewById(R.id.btn_cancel).performClick();
@@ -113,10 +120,29 @@
         StringBuilder linked = new StringBuilder();
         // The spans are not sorted here, so the expected string also depends on the order getSpans
         // returns them in.
-        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        for (ClickableSpan link : links) {
             linked.append(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link))).append(';');
         }
-        assertEquals("User Agreement;Privacy Policy;", linked.toString());
+        assertEquals("Links under en-rCN: " + describeLinks(text, links),
+                "User Agreement;Privacy Policy;", linked.toString());
+    }
+
+    /**
+     * Renders the consent text and every clickable span in it with its offsets and covered words,
+     * so a failed link check shows what the dialog actually linked.
+     */
+    private static String describeLinks(Spanned text, ClickableSpan[] links) {
+        StringBuilder report = new StringBuilder("text=\"").append(text).append("\" links=[");
+        for (int i = 0; i < links.length; i++) {
+            int start = text.getSpanStart(links[i]);
+            int end = text.getSpanEnd(links[i]);
+            if (i > 0) {
+                report.append(", ");
+            }
+            report.append(start).append('-').append(end).append(" \"").append(text.subSequence(start, end)).append('"');
+        }
+        return report.append(']').toString();
     }
 
     private static long firstOpenDialogsShown() {
